A freeze chip can only lose one ice layer per call today. Any effect that should crack several layers at once, or shatter all the ice on a card, has to call the unfreeze repeatedly. Each call plays its own ice-break sound and starts its own short shard burst. The burst timers also overlap: the timer from an earlier call switches particles off while a later burst is still meant to run. Please support breaking several layers, or all of them, with a single sound and a single burst whose length grows with the number of layers broken. Callers should learn how many layers actually broke.

The chip's only way to remove ice is the no-argument `unFreezeAndUpdate`. It calls `card.card.unFreeze()` once and refreshes the tile through `updateLayer`. Unless `MainActivity.TEST_MODE` is set, it then plays `GameSoundFactory.playSoundIceBreak` with the layers left, switches particle spawning on, and uses `Utils.waitFor(0.2f, ...)` to switch it off again. That fits a hit that removes exactly one layer. Anything stronger has to loop over the method from outside, and the feedback comes out wrong.

Take a card with 3 layers that is hit for 2. Under the present code the caller calls twice. The tile goes from 60 to 59 to 58. The sound plays twice, first with 2 and then with 1, and two 0.2 s bursts start. The timer from the first call does not know about the second. If the two calls come within 0.2 s of each other, the first timer switches spawning off while the second burst should still run. The stronger hit ends up looking shorter than two separate single hits.

I want one overload, `unFreezeAndUpdate(int layersToBreak)`, that owns the whole multi-layer break. It calls `unFreeze` in a loop. The loop stops when it has broken `layersToBreak` layers or when `card.card.freezeLayers` reaches 0, whichever comes first. It then refreshes the tile once, plays the break sound once with the remaining count, and starts one burst. The burst lasts `SHARD_BURST_DURATION` (0.2 s) per broken layer, capped at `MAX_SHARD_BURST_DURATION` (0.6 s). The method returns how many layers actually broke, so a power-up can tell whether it did anything. A thin `unFreezeAllAndUpdate` passes the current layer count, so "melt everything" needs no arithmetic at the call site.

I considered changing the existing no-argument method to delegate to the new overload with a count of 1. I am deliberately not doing that. The present method calls `unFreeze` unconditionally and always plays the sound, even when the card has no layers. Card relies on that method as it is, and I do not want to quietly change what it does on an unfrozen card. So the no-argument path keeps its own sequence: unfreeze, `updateLayer`, the `TEST_MODE` early return, and the sound with the remaining layers. Only the particle part moves into a shared `playShardBurst(float)` helper, which it calls with `SHARD_BURST_DURATION`. That is still 0.2 s, the same length as today. The comment above it loses its literal "0.2 s" because the number now lives in the constant.

The helper also fixes the overlapping timers, which matters more once bursts can last longer. Every burst increments a `shardBurstId` field and captures the new value in a final local. The completion handler only disables spawning if its id is still the latest one. An older timer that fires while a newer burst is running does nothing, and the newer timer ends the burst. This also applies to the single-layer path. Two quick single unfreezes now keep particles going until 0.2 s after the second one, instead of being cut at 0.2 s after the first. That is the only change an existing caller could notice, and it is the behaviour the burst was meant to have all along.

With the new overload, the 3-layer card hit for 2 breaks 2 layers. `updateLayer` sets tile 58, the sound plays once with 1, and the burst lasts 0.4 s. The call returns 2. A hit for 5 on the same card stops after 3 layers. `updateLayer` hides the chip because `freezeLayers` is 0, the sound plays with 0, and the burst lasts 0.6 s, which three layers at 0.2 s reach exactly, so the cap does not shorten it. The call returns 3.

Edge cases. If `layersToBreak` is zero or negative, or the card has no layers left, the loop breaks nothing and the overload returns 0 straight away. There is no tile refresh, no sound and no burst, so a missed power-up stays silent. `unFreezeAllAndUpdate` on an unfrozen card therefore returns 0 as well. In `TEST_MODE` the overload returns the broken count right after `updateLayer`, matching the single-layer method's early exit, so tests never touch sound or particles. At zero layers the chip is hidden, not detached, exactly as `updateLayer` already does. Detaching stays with `detachAll`. The overload passes `card.card.freezeLayers` straight into an `int` parameter, and `setFreezeIndicator` already does integer arithmetic on that field, so I expect this to compile.

Nothing outside this class has to change. Card keeps calling the no-argument method and `attachIfFreezed`. New stronger effects can opt into the overload when they are written. The header comment gets one more clause saying that unfreezing can cover several layers from a single hit, so it stays true.

A test in `TEST_MODE` should check several things. Breaking 2 of 3 layers returns 2 and leaves tile 58 visible. Breaking 5 of 3 returns 3 and hides the chip. Breaking 0, or breaking any amount on an unfrozen card, returns 0 and leaves `freezeLayers` alone. `unFreezeAllAndUpdate` always ends with the chip hidden. The burst-id guard needs the scene's update loop, so that check belongs with manual or instrumented checks and not the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Ice overlay for a Card whose tile shows how many freeze layers remain, with a short burst of
  * ice-shard particles when a layer is removed. Card's constructor builds it, attachIfFreezed adds
- * it during init, and unFreezeAndUpdate updates bean, tile and effects together.
+ * it during init, and unFreezeAndUpdate updates bean, tile and effects together, either for one
+ * layer or for several layers broken by a single hit.
  */
 package it.fentelin.pokersaga.sprites;
 
@@ -16,8 +17,13 @@
 public class FreezeChip extends TiledSprite {
 	
 	private static final int ICE_LAYER_TILE = 58;
+	// Shard burst length per broken layer, and the longest burst a single hit may produce.
+	private static final float SHARD_BURST_DURATION = 0.2f;
+	private static final float MAX_SHARD_BURST_DURATION = 0.6f;
 	private Card card;
 	private IceShardsParticleEmitter particleEmitter;
+	// Incremented on every burst, so only the latest burst turns spawning off.
+	private int shardBurstId;
 
 	public FreezeChip(Card card, VertexBufferObjectManager vertexBufferObjectManager) {
 		// Centred on the card, so the card's size must be known when this is built.
@@ -64,13 +70,52 @@
 		updateLayer();
 		
 		if (MainActivity.TEST_MODE) return;
-		// The sound gets the layer count left after this unfreeze; particles then spawn for 0.2 s.
+		// The sound gets the layer count left after this unfreeze; particles then spawn for one burst.
 		GameSoundFactory.playSoundIceBreak(card.card.freezeLayers);
+		playShardBurst(SHARD_BURST_DURATION);
+	}
+
+	/**
+	 * Breaks up to layersToBreak freeze layers in one go, stopping early once the card is no longer
+	 * frozen. The ice-break sound plays once with the layers left, and the shard burst lasts
+	 * SHARD_BURST_DURATION per broken layer, up to MAX_SHARD_BURST_DURATION.
+	 *
+	 * @return the number of layers actually broken; 0 leaves card, tile and effects untouched
+	 */
+	public int unFreezeAndUpdate(int layersToBreak) {
+		int broken = 0;
+		while (broken < layersToBreak && card.card.freezeLayers > 0) {
+			card.card.unFreeze();
+			broken++;
+		}
+		if (broken == 0) return 0;
+		updateLayer();
+
+		if (MainActivity.TEST_MODE) return broken;
+		GameSoundFactory.playSoundIceBreak(card.card.freezeLayers);
+		playShardBurst(Math.min(SHARD_BURST_DURATION * broken, MAX_SHARD_BURST_DURATION));
+		return broken;
+	}
+
+	/**
+	 * Breaks every remaining freeze layer at once.
+	 *
+	 * @return the number of layers broken, 0 if the card was not frozen
+	 */
+	public int unFreezeAllAndUpdate() {
+		return unFreezeAndUpdate(card.card.freezeLayers);
+	}
+
+	private void playShardBurst(float duration) {
+		final int burstId = ++shardBurstId;
 		particleEmitter.particleSystem.setParticlesSpawnEnabled(true);
-		Utils.waitFor(0.2f, new Utils.WaitCompletionHandler() {
+		Utils.waitFor(duration, new Utils.WaitCompletionHandler() {
 			@Override
 			public void onCompletion() {
-				particleEmitter.particleSystem.setParticlesSpawnEnabled(false);
+				// A newer burst owns the particles now; let its own timer stop them.
+				if (burstId == shardBurstId) {
+					particleEmitter.particleSystem.setParticlesSpawnEnabled(false);
+				}
 			}
 		});
 	}
